The pause-all/start-all button on the course's download list only knows its own label. It flips when tapped and ignores what the downloads are really doing. If every section is paused one by one, or fails, the button still offers to pause, and the user must tap twice to start again. When everything has finished, it still offers an action that has nothing to act on. The button should always offer what makes sense for the listed sections: pause while any is in progress, start when unfinished ones are idle, and be dimmed and disabled when none is left unfinished.

The tap listener on `tvCtrl` compares the button's text with "全部暂停" and "全部开始", calls `adapter.stopAll()` or `adapter.startAll()`, and then writes the opposite text. The label is therefore both the display and the only state. Nothing in the listener asks whether any section is downloading, so the label is right only as long as every pause and start goes through this one button.

The task callbacks are where the real state arrives, and they pass it only to the adapter. `taskStop`, `taskFail` and `taskComplete` all update a row and leave the button alone. The observer on `videoDownload` does the same with a fresh list: it notifies the adapter and builds the url-to-index map, but it draws no conclusion about the button.

A small example shows the effect. Suppose the list holds url a, which is downloading, and url b, which is complete, and the button reads "全部暂停". The user pauses a on its own, so `taskStop` runs and calls `adapter.updateState`. The button still reads "全部暂停". The next tap calls `stopAll()` with nothing left to stop and changes the text to "全部开始", and only the tap after that calls `startAll()`.

With the new code, the same list gives `sectionPhases` the value {a=ACTIVE, b=FINISHED}, so `currentCtrlAction()` returns `PAUSE_ALL` and the label is "全部暂停". When `taskStop` arrives for a, the map becomes {a=IDLE, b=FINISHED}, the action becomes `START_ALL`, and the label changes to "全部开始" without a tap. A single tap then starts the download again. If a later completes, both entries are FINISHED, the action is `NONE`, and the button is disabled and dimmed.

I keep the state in the activity as a map from download url to one of three phases. The url is already the key for `positionsData`, so both maps can be filled in the same loop with the same rules: items without an entity or url are skipped, and a repeated url keeps its last entry. Three phases are enough, because the button only needs to know whether something is in progress, whether something unfinished is idle, or whether neither is true.

Another way would be to recompute everything from the adapter's rows on each event. That needs the adapter to expose its list or a summary of it, and it would make the button depend on how the adapter applies `updateState`. The callbacks already say what happened, so recording that directly is simpler and leaves the adapter's contract alone.

For a freshly loaded list there is no callback yet, so the phase has to come from the entity. `isComplete` gives FINISHED, the Aria states for waiting, both preparation steps and running give ACTIVE, and everything else counts as IDLE. Waiting must count as active, because a queued section starts by itself as soon as a slot is free, and pause-all is the right offer for it.

Aria probably delivers events for every download task in the app and not only for this course. If the activity recorded all of them, a download from another course could keep this button on "全部暂停". For that reason `recordPhase` ignores any url that the current list does not contain. The same rule covers events that come before the first list: they are dropped, and the entity states in the list take over when it arrives.

Progress ticks need care because `taskRunning` is called often. I let them mark the section ACTIVE, since a tick is proof that the download is running even if the list was loaded with an older state. `recordPhase` returns early when the phase is unchanged, so after the first tick the cost is a map lookup and the view is not touched. A tick already in flight when the user pauses may switch the label back briefly, and the stop event that follows corrects it.

The tap should still give an immediate response, as it does now. I therefore move the affected phases before calling `stopAll()` or `startAll()`: ACTIVE becomes IDLE on pause, and IDLE becomes ACTIVE on start. Doing this first means that any callback triggered by the call has the last word. If a start is silently refused, the label stays on pause until another event or the next list, which is no worse than today's unconditional flip.

When no unfinished section remains, I disable the button and lower its alpha but keep it visible with its last label. Hiding it could shift the layout around it, and a new text would have to be invented for a state that needs none. The listener also does nothing for `NONE`. Because `bindViewEvent` refreshes the button once, it is already disabled while the first list is loading.

A cancelled task is removed from the map instead of being marked idle, since cancelling here most likely follows a deletion and a deleted section should not make the button offer a start. It still has to be checked that `adapter.delete` leads to `taskCancel` for a paused section. If it does not, the button would offer a start for the deleted section until the list is loaded again, which is a cosmetic error and not a harmful one.

The proxy class calls the nine callbacks by name with their present parameters, and the download management screen opens this activity with a course id and a course name. None of those signatures change. Within the callbacks the row updates stay as they are, including the fail message and the order of the log calls around them. What a user notices is the label following the downloads and the disabled state.

A test should feed the observer a list with one running and one complete section and expect "全部暂停", then call `taskStop` for the running one and expect "全部开始" without a tap. It should also check that a callback for an unlisted url leaves the label alone, that a tap flips the label at once, and that a list with only complete sections, or no sections, leaves `tvCtrl` disabled. A failure with a null exception is worth including too, because `taskFail` must also leave its section idle.

@@ -4,7 +4,8 @@
  * RecyclerView. Each onResume asks the view model for the course's sections. The observer then
  * hands the list to the adapter, along with a map from download url to row position. The toolbar's
  * end label and the delete button switch the list between showing and editing, and edit mode lets
- * selected entries be removed after confirmation.
+ * selected entries be removed after confirmation. The pause/start-all button follows the phase of
+ * the listed sections, which is read from each loaded list and kept current by the task events.
  */
 package com.raltavex.edu.ui.download.sections
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.arialyy.aria.core.Aria
+import com.arialyy.aria.core.download.DownloadEntity
+import com.arialyy.aria.core.inf.IEntity
 import com.arialyy.aria.core.task.DownloadTask
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +32,21 @@
         private const val EXTRA_COURSE_ID = "course_id"
         private const val EXTRA_COURSE_NAME = "course_name"
 
+        private const val CTRL_TEXT_PAUSE_ALL = "全部暂停"
+        private const val CTRL_TEXT_START_ALL = "全部开始"
+        private const val CTRL_ALPHA_DISABLED = 0.4f
+
+        /**
+         * Aria states that count as in progress. A waiting task is included because it starts by
+         * itself once a slot is free.
+         */
+        private val ACTIVE_STATES = setOf(
+            IEntity.STATE_WAIT,
+            IEntity.STATE_PRE,
+            IEntity.STATE_POST_PRE,
+            IEntity.STATE_RUNNING
+        )
+
         @JvmStatic
         fun start(context: Context, courseId: String, courseName: String) {
             context.startActivity(
@@ -42,33 +60,37 @@
     /**
      * Each task callback is forwarded by the proxy class. Each one passes the task's entity to the
      * adapter, so the adapter must already hold the list from registerObserve for the row to
-     * change.
+     * change. Each one also records the section's phase, so the pause/start-all button stays in
+     * step.
      */
     fun onPre(task: DownloadTask) {
-        adapter.updateState(task.entity)
+        updateSection(task, SectionPhase.ACTIVE)
         LogUtils.e("${task.taskName}, ${task.state}")
     }
 
     fun onWait(task: DownloadTask) {
-        adapter.updateState(task.entity)
+        updateSection(task, SectionPhase.ACTIVE)
     }
 
     fun taskStart(task: DownloadTask) {
         LogUtils.e("${task.taskName}, ${task.state}")
-        adapter.updateState(task.entity)
+        updateSection(task, SectionPhase.ACTIVE)
     }
 
     fun taskResume(task: DownloadTask) {
         LogUtils.e("${task.taskName}, ${task.state}")
-        adapter.updateState(task.entity)
+        updateSection(task, SectionPhase.ACTIVE)
     }
 
     fun taskStop(task: DownloadTask) {
-        adapter.updateState(task.entity)
+        updateSection(task, SectionPhase.IDLE)
     }
 
     fun taskCancel(task: DownloadTask) {
         adapter.updateState(task.entity)
+        // A cancelled section no longer counts for the pause/start-all button.
+        sectionPhases.remove(task.entity.url)
+        refreshCtrl()
     }
 
     /**
@@ -84,24 +106,43 @@
         val msg = e?.message ?: "出错了"
         LogUtils.e(msg)
         adapter.updateState(task.entity, msg)
+        recordPhase(task.entity.url, SectionPhase.IDLE)
     }
 
     fun taskComplete(task: DownloadTask) {
         //在这里处理任务完成的状态
-        adapter.updateState(task.entity)
-    }
-
-    /**
-     * Progress ticks go to setProgress instead of updateState.
+        updateSection(task, SectionPhase.FINISHED)
+    }
+
+    /**
+     * Progress ticks go to setProgress instead of updateState. A tick also marks the section as
+     * active, which corrects a list that was loaded with an older state.
      */
     fun taskRunning(task: DownloadTask) {
         adapter.setProgress(task.entity)
+        recordPhase(task.entity.url, SectionPhase.ACTIVE)
     }
 
     /**
      * Assigned in init. Any use before that throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: DownloadSectionsListAdapter
+
+    /**
+     * What a listed section is doing, reduced to what the pause/start-all button needs to know.
+     */
+    private enum class SectionPhase { ACTIVE, IDLE, FINISHED }
+
+    /**
+     * What a tap on the pause/start-all button does.
+     */
+    private enum class CtrlAction { PAUSE_ALL, START_ALL, NONE }
+
+    /**
+     * Phase of each listed section by download url. It is refilled whenever a section list arrives
+     * and kept current by the task callbacks in between.
+     */
+    private val sectionPhases = mutableMapOf<String, SectionPhase>()
 
     /**
      * A missing extra gives an empty id. courseName stays nullable and goes straight to the
@@ -134,12 +175,15 @@
             // Items with no download entity or url are skipped, and a repeated url keeps the last
             // index. For example, urls a, null, b give {a=0, b=2}.
             val positions = mutableMapOf<String, Int>()
+            sectionPhases.clear()
             for (index in it.indices) {
-                val item = it[index]
-                val url = item.downloadEntity?.url
-                url?.let { positions[it] = index }
+                val entity = it[index].downloadEntity ?: continue
+                val url = entity.url ?: continue
+                positions[url] = index
+                sectionPhases[url] = phaseOf(entity)
             }
             adapter.positionsData = positions
+            refreshCtrl()
         })
     }
 
@@ -157,17 +201,23 @@
             DownloadSelectActivity.start(this, courseId)
         }
 
-        // The button text is the only state. The pause label stops all and switches to the start
-        // label, and the start label does the reverse. Any other text does nothing.
+        // The action comes from the recorded phases, not from the button text. The phases move
+        // before the adapter is called, so the label reacts at once and any task callback that
+        // follows has the last word.
         viewBinding.tvCtrl.setOnClickListener {
-            if (viewBinding.tvCtrl.text == "全部暂停") {
-                adapter.stopAll()
-                viewBinding.tvCtrl.text = "全部开始"
-            } else if (viewBinding.tvCtrl.text == "全部开始") {
-                adapter.startAll()
-                viewBinding.tvCtrl.text = "全部暂停"
-            }
-        }
+            when (currentCtrlAction()) {
+                CtrlAction.PAUSE_ALL -> {
+                    movePhases(SectionPhase.ACTIVE, SectionPhase.IDLE)
+                    adapter.stopAll()
+                }
+                CtrlAction.START_ALL -> {
+                    movePhases(SectionPhase.IDLE, SectionPhase.ACTIVE)
+                    adapter.startAll()
+                }
+                CtrlAction.NONE -> Unit
+            }
+        }
+        refreshCtrl()
 
         adapter.setOnItemClickListener { data, _ ->
             if (data.downloadEntity?.isComplete == true && !adapter.isEdit) {
@@ -201,6 +251,59 @@
         }
     }
 
+    private fun phaseOf(entity: DownloadEntity): SectionPhase = when {
+        entity.isComplete -> SectionPhase.FINISHED
+        entity.state in ACTIVE_STATES -> SectionPhase.ACTIVE
+        else -> SectionPhase.IDLE
+    }
+
+    private fun updateSection(task: DownloadTask, phase: SectionPhase) {
+        adapter.updateState(task.entity)
+        recordPhase(task.entity.url, phase)
+    }
+
+    /**
+     * Ignores urls that are not in the current list, such as downloads of another course. An
+     * unchanged phase returns early, so frequent progress ticks do not touch the button.
+     */
+    private fun recordPhase(url: String?, phase: SectionPhase) {
+        if (url == null || url !in sectionPhases || sectionPhases[url] == phase) return
+        sectionPhases[url] = phase
+        refreshCtrl()
+    }
+
+    private fun movePhases(from: SectionPhase, to: SectionPhase) {
+        for (entry in sectionPhases.entries) {
+            if (entry.value == from) entry.setValue(to)
+        }
+        refreshCtrl()
+    }
+
+    /**
+     * One active section is enough to offer the pause. The start is offered only when none is
+     * active and at least one is idle.
+     */
+    private fun currentCtrlAction(): CtrlAction = when {
+        sectionPhases.containsValue(SectionPhase.ACTIVE) -> CtrlAction.PAUSE_ALL
+        sectionPhases.containsValue(SectionPhase.IDLE) -> CtrlAction.START_ALL
+        else -> CtrlAction.NONE
+    }
+
+    /**
+     * With nothing left to pause or start, the button keeps its last label but is disabled.
+     */
+    private fun refreshCtrl() {
+        val action = currentCtrlAction()
+        when (action) {
+            CtrlAction.PAUSE_ALL -> viewBinding.tvCtrl.text = CTRL_TEXT_PAUSE_ALL
+            CtrlAction.START_ALL -> viewBinding.tvCtrl.text = CTRL_TEXT_START_ALL
+            CtrlAction.NONE -> Unit
+        }
+        val enabled = action != CtrlAction.NONE
+        viewBinding.tvCtrl.isEnabled = enabled
+        viewBinding.tvCtrl.alpha = if (enabled) 1f else CTRL_ALPHA_DISABLED
+    }
+
     override fun endFlClick() {
         super.endFlClick()
         // The current end label tells which mode is active: the cancel label leaves edit mode and
